When binding the JPush registration id to the signed-in user fails, the receiver retries badly. A non-"ok" reply is resent at once, three times in quick succession, which gives a struggling server no breathing room. A request that fails outright, for example with no network, is never retried, so the device may never be bound and the user silently misses pushes.

Failed requests should be retried the same way as rejected replies. Resends should wait a short time that grows with each attempt. The existing limit of three resends per registration id stays.

Today the bind happens in two places that build the same request by hand. One is the ACTION_REGISTRATION_ID branch of onReceive. The other is bindCallback.onSuccess, which resends when the reply's msg is not "ok". The resend is gated by `!"ok".equals(msg) && bindRetries++ < 3`. Because of the post-increment, replies seen at counts 0, 1 and 2 each trigger a resend, and a fourth rejection stops. Each resend goes out as soon as the previous reply is handled, with no pause. bindCallback.onFailure is empty, so a request that fails outright ends the whole bind for that registration id. The javadoc on bindCallback even says it "stops earlier when ... a request fails".

So the gap has two halves. The case most worth retrying, a request that never gets a usable reply, is not retried at all. The case that is retried is hammered back to back, when it is most likely a transient server problem that needs a few seconds. I want both paths to share one retry budget of three resends per registration id. Each resend should wait longer than the one before.

To keep the request in one place, I pull its construction into a private sendBindRequest method. It reads the stored user, pushId and context, and posts to the url resource followed by "User/bindPushId", with what=1, cancelable, and no wait dialog, exactly as both copies do today. The comments about the base URL and what=1 move with it. The first bind in onReceive and every later resend then go through the same method, so they cannot drift apart.

For the delay I use an android.os.Handler on the main looper and a single Runnable field that calls sendBindRequest. A second private method, scheduleBindRetry, owns the budget. If bindRetries has reached MAX_BIND_RETRIES (3), it logs a warning and does nothing. Otherwise it computes the delay as BIND_RETRY_DELAY_MS shifted left by the current count, increments the count, drops any pending runnable, and posts a new one. With 2000 ms as the base, the three resends wait 2000, 4000 and 8000 ms. The count semantics match the old post-increment: at most three resends, and the fourth failure gives up.

I considered a simpler route: keep the immediate resend and just copy the onSuccess block into onFailure. That would fix the missing retry on failure. But with no network, the failure comes back almost instantly, and three resends would be used up in well under a second. That is pointless. A growing delay is what actually gives a network or server time to come back.

I also considered sleeping or using a timer thread. A Handler is lighter, lets me cancel a pending resend with removeCallbacks, and probably fires on the same thread the NoHttp callbacks arrive on. That means bindRetries and the stored fields are probably only touched from one thread.

onSuccess keeps its structure. It still parses msg and logs data at error level. If msg is not "ok", it now calls scheduleBindRetry instead of rebuilding and executing the request inline. onFailure gets a body: when what is 1 it logs a warning and calls scheduleBindRetry, so a failed request consumes the same budget as a rejected reply.

In the ACTION_REGISTRATION_ID branch, right after user is read from DbUtil, I cancel any pending resend. The reason is an edge case. pushId is overwritten before the null check, and user may now be null. A resend still waiting from an earlier broadcast would then send the new id, or dereference a null user. In the else branch I keep the reset of bindRetries to 0, so each new id gets a fresh budget, then call sendBindRequest. Because an in-flight reply for the old id can still arrive and schedule a resend after user has become null, sendBindRequest also returns early when user is null.

The constants and the Handler are new fields next to bindRetries. The Handler is created at construction time. Code that does `new JPushReceiver()` directly, as the existing test does, still constructs fine, since Looper.getMainLooper() is available there. The user field's javadoc talks about "every retry from bindCallback", and the context field's javadoc says bindCallback reads the base URL and submits retries. Both become inaccurate, so I reword them to describe the delayed resend. The class comment's closing sentence about bindCallback rebuilding the request gets the same treatment, and so does the bindCallback javadoc.

A manifest-registered receiver is probably instantiated per broadcast. So the cancel in onReceive mostly matters when one instance sees several broadcasts. The null-user guard still matters regardless. The existing design already relies on the process living past onReceive for the callback to run. The delayed resend extends that reliance by up to a few seconds per attempt. It introduces no new kind of dependency, so I leave lifecycle handling like goAsync out of scope.

Two examples with concrete values. First, the server answers {"msg":"fail","data":"..."} every time. Today the reply arrives, onSuccess sees count 0 < 3 and resends immediately, and so on at counts 1 and 2. The fourth rejection stops, with all four requests sent as fast as the network allows. With the change, the first rejection schedules a resend 2000 ms later, the second 4000 ms later and the third 8000 ms later. The fourth rejection finds bindRetries at 3, logs the give-up warning and sends nothing more. That is still four requests in total.

Second, the device is offline when the id arrives. Today onFailure does nothing, and the id is never bound until a new registration broadcast. With the change, the failure schedules a resend after 2000 ms. If the network is back by then and the server answers "ok", nothing further is scheduled.

A test should pin down a few things. A failure with what=1 schedules exactly one resend after the base delay. Consecutive rejections wait 2000, 4000 and 8000 ms, and the fourth schedules nothing. An "ok" reply schedules nothing. A new ACTION_REGISTRATION_ID broadcast with no stored user cancels a pending resend and starts no request. The main-looper scheduler can be advanced to check the delays.

@@ -3,8 +3,8 @@
  * action. A new registration id is bound to the signed-in user with a POST to User/bindPushId, or
  * the login screen opens when no user is stored. When a notification is tapped, its extras JSON
  * picks the screen: type 1, type 2 with an id, or the main screen otherwise. Other actions are
- * only logged. The context, user and registration id are kept in fields so bindCallback can
- * rebuild and resend the same bind request after onReceive has returned.
+ * only logged. The context, user and registration id are kept in fields so a rejected or failed
+ * bind can be resent after a growing delay, long after onReceive has returned.
  */
 package com.cysator.open.jpush;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,18 +42,38 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     /**
-     * Kept from the last onReceive because bindCallback runs later and needs it to read the base
-     * URL and submit retries.
+     * Kept from the last onReceive because delayed resends run later and need it to read the base
+     * URL and submit the request.
      */
     private Context context;
     private DbUtil userManager;
     /**
-     * Stored user whose id is sent with the first bind attempt and with every retry from
-     * bindCallback.
+     * Stored user whose id is sent with the first bind attempt and with every delayed resend.
      */
     private CmlUser user;
     private String pushId;//推送ID
     private int bindRetries;//绑定未成功后已重发的次数
+    /**
+     * Resends allowed per registration id before the bind is given up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed resends on the main looper.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the bind again with the user and registration id stored at the moment it runs.
+     */
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBindRequest();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,24 +90,19 @@
                 Log.d("JPush", "[JPushReceiver] 接收Registration Id : " + pushId);
                 userManager = DbUtil.getInstance(context);
                 user = userManager.getUser();
+                // A resend still waiting for an earlier registration id is dropped, since pushId
+                // and user have just been replaced.
+                bindHandler.removeCallbacks(bindRetryRunnable);
                 // Without a stored user there is nobody to bind the id to, so login opens instead;
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // Activity.
                 if (user == null) {
                     context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    // The base URL comes from the string resource url, so the endpoint is that
-                    // value followed by User/bindPushId.
-                    String url = this.context.getResources().getString(R.string.url) + "User/bindPushId";
                     // Resetting here gives each new registration id its own budget of three
                     // resends.
                     bindRetries = 0;
-                    JsonRequest jsonRequest = new JsonRequest(url, RequestMethod.POST);
-                    jsonRequest.add("userId", user.getUserId());
-                    jsonRequest.add("pushId", pushId);
-                    // what=1 is the value bindCallback checks; the request is cancelable and shows
-                    // no wait dialog.
-                    RequestManager.getInstance().execute(this.context, jsonRequest, bindCallback, 1, true, false);
+                    sendBindRequest();
                 }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//接收到推送下来的自定义消息
                 Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -179,8 +196,42 @@
     }
 
     /**
-     * Resends the bind when the server does not answer "ok", using the same callback, at most three
-     * times per registration; it stops earlier when "ok" arrives or a request fails.
+     * Posts the bind for the stored user and registration id; what=1 is the value bindCallback
+     * checks, and the request is cancelable and shows no wait dialog.
+     */
+    private void sendBindRequest() {
+        // The user may have been cleared by a later registration broadcast while a resend waited.
+        if (user == null) {
+            return;
+        }
+        // The base URL comes from the string resource url, so the endpoint is that value followed
+        // by User/bindPushId.
+        String url = context.getResources().getString(R.string.url) + "User/bindPushId";
+        JsonRequest jsonRequest = new JsonRequest(url, RequestMethod.POST);
+        jsonRequest.add("userId", user.getUserId());
+        jsonRequest.add("pushId", pushId);
+        RequestManager.getInstance().execute(context, jsonRequest, bindCallback, 1, true, false);
+    }
+
+    /**
+     * Schedules one more bind while the budget lasts: the first resend waits BIND_RETRY_DELAY_MS,
+     * the second twice that and the third four times that. After MAX_BIND_RETRIES resends for the
+     * current registration id nothing more is scheduled.
+     */
+    private void scheduleBindRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            Log.w("JPush", "[JPushReceiver] bind pushId given up after " + bindRetries + " resends");
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << bindRetries;
+        bindRetries++;
+        bindHandler.removeCallbacks(bindRetryRunnable);
+        bindHandler.postDelayed(bindRetryRunnable, delay);
+    }
+
+    /**
+     * Schedules a delayed resend of the bind when the server does not answer "ok" or the request
+     * fails, at most three times per registration id; nothing more is sent once "ok" arrives.
      */
     private ResultCallback<String> bindCallback = new ResultCallback<String>() {
         @Override
@@ -191,15 +242,10 @@
                     // Logs the server's data field at error level for every bind reply, whether it
                     // is ok or not.
                     Log.e("JPush:", new JSONObject(response.get()).optString("data"));
-                    // The post-increment compares before counting: non-ok replies at counts 0, 1
-                    // and 2 each resend and raise the count to 3, so a fourth non-ok reply stops.
-                    // Once msg is ok, nothing more is sent.
-                    if (!"ok".equals(msg) && bindRetries++ < 3) {
-                        String url = context.getResources().getString(R.string.url) + "User/bindPushId";
-                        JsonRequest jsonRequest = new JsonRequest(url, RequestMethod.POST);
-                        jsonRequest.add("userId", user.getUserId());
-                        jsonRequest.add("pushId", pushId);
-                        RequestManager.getInstance().execute(context, jsonRequest, bindCallback, 1, true, false);
+                    // Any reply other than ok schedules a delayed resend while the budget lasts;
+                    // once msg is ok, nothing more is sent.
+                    if (!"ok".equals(msg)) {
+                        scheduleBindRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +256,11 @@
 
         @Override
         public void onFailure(int what, Response<String> response) {
+            // A failed request counts against the same budget as a rejected reply.
+            if (what == 1) {
+                Log.w("JPush", "[JPushReceiver] bind pushId request failed");
+                scheduleBindRetry();
+            }
         }
     };
 }
